A calendar record holds a start date and an end date, but it offers no way to ask how long the event lasts or whether its end actually comes after its start. Every caller has to subtract the raw times and guard against missing dates on its own. The record should be able to report its own duration and say whether its time range is usable.

The class is a plain bean. `setDatumOd` and `setDatumDo` store whatever `Date` objects they receive, and the comment above `setDatumDo` says outright that nothing checks the end falls after the start. The sync code works directly with these values: it calls `getDatumDo().getTime()` to build an end time and `getDatumOd().getTime()` for the start. Each such caller repeats the same arithmetic. A record whose end date is missing, or lies before its start, reaches that code with nothing to flag it. The gap belongs to this class. The start and end dates are the core of an event, and the record is the natural place to answer questions about them.

I want to add two read-only helpers next to the end-date setter. `getTrvani` returns the end time minus the start time in milliseconds. `hasPlatnyRozsah` returns true only when both dates are set and the end is not before the start. I am not adding validation to the setters. Callers fill the bean one field at a time from a database cursor, so the start is set while the end is still null, and rejecting values there would break that order. Throwing from a setter would also change behaviour that existing code relies on. Derived methods leave all current results alone.

Missing dates need a defined answer. A fresh instance has null in both, so `getTrvani` returns 0 when either is null rather than failing. It does not clamp negative results: an inverted range gives a negative duration, which is more honest than hiding it. `hasPlatnyRozsah` is the separate yes-or-no check for that case. A start and end at the same moment count as a valid range, because `!datumDo.before(datumOd)` accepts equality. Neither method looks at `celyDen`. All-day handling stays with the caller, which already branches on `getCelyDen()==1`.

Two examples. With `datumOd` at `new Date(1000)` and `datumDo` at `new Date(3601000)`, `getTrvani` gives 3600000 and `hasPlatnyRozsah` gives true. With the two dates swapped, `getTrvani` gives -3600000 and `hasPlatnyRozsah` gives false. Today the same record yields no such answers, and callers compute the difference by hand or skip the check. If only `datumOd` is set, the result is 0 and false.

The comment on `setDatumDo` has to be reworded so it stays true and points to the new check. The class header should mention that the bean now has derived methods as well as plain accessors. Tests should cover four cases: both nulls, one null, equal dates, and an inverted range. They should also confirm that neither method alters the stored `Date` objects.

@@ -2,7 +2,8 @@
  * Stores one calendar record as a mutable bean in which each private field has a getter and setter
  * that store and return the value unchanged, with no validation or defaults. Only eventUri is
  * public and has no accessor. A freshly built instance has 0 in every numeric field and null in
- * every Date and String until its setter is called.
+ * every Date and String until its setter is called. Two derived methods read the start and end
+ * dates to report the event's length and whether its time range runs forward; they change nothing.
  */
 package cz.ixvovo.eVito.supportStructures;
 
@@ -136,11 +137,29 @@
 		return datumDo;
 	}
 	/**
-	 * Nothing checks that this end date falls after the start date or before the date in the field
-	 * ending in Do.
+	 * This setter checks nothing, so the end date may fall before the start date or after the date
+	 * in the field ending in Do; hasPlatnyRozsah reports whether the range runs forward.
 	 */
 	public void setDatumDo(Date datumDo) {
 		this.datumDo = datumDo;
+	}
+	/**
+	 * Returns the length of the event in milliseconds, the end date minus the start date. The
+	 * result is negative when the end date lies before the start date, and 0 when either date has
+	 * not been set yet.
+	 */
+	public long getTrvani() {
+		if (datumOd == null || datumDo == null) {
+			return 0;
+		}
+		return datumDo.getTime() - datumOd.getTime();
+	}
+	/**
+	 * Returns true when both the start and the end date are set and the end date does not lie
+	 * before the start date. An event that starts and ends at the same moment counts as valid.
+	 */
+	public boolean hasPlatnyRozsah() {
+		return datumOd != null && datumDo != null && !datumDo.before(datumOd);
 	}
 	public int getCelyDen() {
 		return celyDen;
